Only the company menu screen is checked for exceptions when it is left while its list is still loading. The drill-down screen and a product-style menu load their lists in the background as well, yet nothing checks that destroying them mid-load raises no uncaught exception. The helper that waits for load threads to end also ignores drill-down threads. Separately, the series check covers only a company menu followed by a product menu, not the reverse order. These screens should get the same crash check, and the series check should run in both directions, so stale-state bugs are caught whichever menu opens first.

The crash test today does three jobs inline. It installs a default uncaught exception handler that collects everything into a CopyOnWriteArrayList. It builds a TabManagerActivity for the company menu and takes it through create, start, stop and destroy without resuming it. Then it waits until the main looper is idle and loadsEnded() is true, restores the previous handler in a finally block, and asserts the collected list is empty. All of this is written for one screen and one menu style.

The gap is that two other places start background loads that can outlive their screen. The first is the drill-down screen, BrandNextActivity. The first test shows it fills product_listlayout asynchronously, since it has to waitFor the adapter and later waitFor the rows to change after a click. The second is the product-style menu, which the last test also waits on. Neither is ever destroyed mid-load under the crash handler, so a load whose result lands on a dead activity would go unnoticed there.

loadsEnded() matches threads whose class name starts with BrandListMenuActivity's name. A load thread declared inside BrandNextActivity, probably an anonymous or nested class, would be named something like com.garrolio.app.view.brandlist.BrandNextActivity$1. Today that name does not start with the BrandListMenuActivity prefix, so noneMatch returns true while that thread is still running. With the wider check, the same thread name matches the second prefix and loadsEnded() stays false until the thread ends. Without that, a drill-down crash test could restore the old handler before the failure happens and pass for the wrong reason.

To cover more screens without copying the handler setup three times, I am pulling it into one instance helper, assertNothingCrashes, which takes a Runnable as the step to run. Runnable is enough because every step is a Robolectric.buildActivity(...) chain that throws no checked exception. The menuObject JSON, which can throw, is built before the step, so no new interface is needed. The helper is not static because waitFor comes from the test base and is probably an instance method. Its body keeps the original order: install the handler, run the step, wait for idle and loads ended, restore in finally, then assert the list is empty.

The existing company crash test keeps its name and its claim and now calls the helper. The only difference is that the MenuObject is assigned before the handler is installed rather than inside the try. A malformed JSON would then fail the test directly instead of after the handler swap, which does not loosen anything. Its comment about the activity being destroyed without being resumed still holds and stays beside the step.

The product-menu crash test mirrors it with the menu_id '19' product JSON that the last test already uses. Since listMenu says both styles share shop_left_list, the product menu is probably served by the same list screen. The prefix check should therefore see its threads too.

The drill-down crash test needs a real intent for BrandNextActivity, which only comes from clicking a top-level row. I build the company menu with setup() just as the first test does and wait for three rows. I also wait for loadsEnded() and idle the main looper, so the menu's own reload cannot be mistaken for the drill-down's. Then I click row 0 and take the next started activity from the parent menu. I take it from the parent rather than from the list's context because the first test already shows that shadowOf(menu).getNextStartedActivity() works. Inside the helper the drill-down is built with that intent and taken through create, start, stop and destroy.

I considered giving loadsEnded() a list of classes as a parameter, but every caller wants "no brand screen is loading". A fixed check on both prefixes is simpler and keeps the existing call in the series test unchanged. For that test the change only means it also waits for any drill-down thread. None is started there, so it is probably a no-op beyond protecting against a thread left over from an earlier test in the same run.

The series test opens a company menu, waits for 男装, 女装 and 童装 and for loads to end, then opens a product menu and waits for 摄像机 and 录像机. That proves the product menu does not reuse company series. The reverse leak is just as plausible if the shared state lives in a static field. A new test therefore opens the product menu first, waits for its two rows and for loads to end, and idles the looper. It then opens the company menu and waits for exactly the three company rows. If product series leaked, rows(company) would show 摄像机 and 录像机 and the waitFor would never be satisfied.

There are edge cases to watch. The helper must restore the previous handler even when waitFor times out, which the finally block ensures. The drill-down intent must be taken before the handler is installed, so a crash during the top menu's own load would still fail that test. That failure would happen through the normal path rather than being attributed to the drill-down. The first test may leave drill-down threads running when it ends. With the wider loadsEnded() the later tests simply wait for them, which is the safer direction.

Comments need small updates. The comment in loadsEnded() now names both classes whose nested class names are matched. The handler comment moves into the helper, still saying that any thread's uncaught exception lands in crashes. No check is dropped: every assertion the original crash test made is still made, through the helper, for the company menu.

What the new tests pin down is that destroying the drill-down screen or a product menu before it resumes produces an empty crash list once all brand load threads have ended. They also pin down that the company menu's rows are exactly its own after a product menu has loaded.

@@ -79,30 +79,50 @@
 	}
 
 	@Test
+	public void leavingTheDrillDownScreenWhileItsListLoadsCrashesNothing() throws Exception {
+		TabManagerActivity.menuObject = new com.garrolio.app.view.MenuObject(new JSONObject(
+				"{menu_id:'1',title:'品牌馆',style:'company',is_cate:'1',section:''}"));
+		TabManagerActivity menu = Robolectric.buildActivity(TabManagerActivity.class).setup().get();
+		ListView top = (ListView) menu.findViewById(R.id.shop_left_list);
+		waitFor(() -> top.getAdapter() != null && top.getAdapter().getCount() == 3);
+		// The menu's own loads end first, so only the drill-down screen's load can still be running.
+		waitFor(() -> loadsEnded());
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(top).performItemClick(0);
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		// The drill-down screen is destroyed without being resumed, while its first load may still
+		// be running.
+		assertNothingCrashes(() -> Robolectric.buildActivity(BrandNextActivity.class, next).create().start()
+				.stop().destroy());
+	}
+
+	@Test
 	public void leavingTheScreenWhileItsListLoadsCrashesNothing() throws Exception {
-		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		// Uncaught exceptions from any thread land in crashes, so a failing background load fails
-		// the test rather than only being logged.
-		Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
-		try {
-			TabManagerActivity.menuObject = new com.garrolio.app.view.MenuObject(new JSONObject(
-					"{menu_id:'1',title:'品牌馆',style:'company',is_cate:'1',section:''}"));
-			// The activity is destroyed without being resumed, while its first load may still be
-			// running.
-			Robolectric.buildActivity(TabManagerActivity.class).create().start().stop().destroy();
-			waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle() && loadsEnded());
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
-		assertEquals(Collections.emptyList(), crashes);
+		TabManagerActivity.menuObject = new com.garrolio.app.view.MenuObject(new JSONObject(
+				"{menu_id:'1',title:'品牌馆',style:'company',is_cate:'1',section:''}"));
+		// The activity is destroyed without being resumed, while its first load may still be
+		// running.
+		assertNothingCrashes(() -> Robolectric.buildActivity(TabManagerActivity.class).create().start().stop()
+				.destroy());
+	}
+
+	@Test
+	public void leavingAProductMenuWhileItsListLoadsCrashesNothing() throws Exception {
+		TabManagerActivity.menuObject = new com.garrolio.app.view.MenuObject(new JSONObject(
+				"{menu_id:'19',title:'监控器材',style:'product',is_cate:'1',section:''}"));
+		// A product-style menu is left the same way, before its first load can finish.
+		assertNothingCrashes(() -> Robolectric.buildActivity(TabManagerActivity.class).create().start().stop()
+				.destroy());
 	}
 
 	private static boolean loadsEnded() {
 		// Load threads are found by class name, because nested and anonymous classes inside
-		// BrandListMenuActivity have names that start with its name.
-		return Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getClass()
-				.getName().startsWith(BrandListMenuActivity.class.getName()));
+		// BrandListMenuActivity and BrandNextActivity have names that start with their names.
+		return Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> {
+			String name = thread.getClass().getName();
+			return name.startsWith(BrandListMenuActivity.class.getName())
+					|| name.startsWith(BrandNextActivity.class.getName());
+		});
 	}
 
 	@Test
@@ -118,6 +138,17 @@
 		waitFor(() -> rows(product).equals(Arrays.asList("摄像机", "录像机")));
 	}
 
+	@Test
+	public void aCompanyListMenuShowsItsOwnSeriesAfterAProductOne() throws Exception {
+		// The reverse order: the product menu's series are already loaded when the company menu
+		// opens.
+		ListView product = listMenu("{menu_id:'19',title:'监控器材',style:'product',is_cate:'1',section:''}");
+		waitFor(() -> rows(product).equals(Arrays.asList("摄像机", "录像机")) && loadsEnded());
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView company = listMenu("{menu_id:'1',title:'品牌馆',style:'company',is_cate:'1',section:''}");
+		waitFor(() -> rows(company).equals(Arrays.asList("男装", "女装", "童装")));
+	}
+
 	private static ListView listMenu(String menu) throws Exception {
 		// Sets the static menu and starts the menu screen, returning the list that both menu
 		// styles use.
@@ -125,4 +156,19 @@
 		TabManagerActivity activity = Robolectric.buildActivity(TabManagerActivity.class).setup().get();
 		return (ListView) activity.findViewById(R.id.shop_left_list);
 	}
+
+	private void assertNothingCrashes(Runnable step) throws Exception {
+		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		// Uncaught exceptions from any thread land in crashes, so a failing background load fails
+		// the test rather than only being logged.
+		Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+		try {
+			step.run();
+			waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle() && loadsEnded());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+		assertEquals(Collections.emptyList(), crashes);
+	}
 }
